The stats table rows carry volume and volume change, but there is no agreed way to rank them, so every screen that lists them has to work out its own ordering. Provide a standard ranking: highest volume first, ties settled by volume change and then by name. Rows with an unknown (NaN) volume should go to the bottom rather than the top, and equal inputs should always come out in the same order.

Today the class is a plain value holder. It has a constructor, equals, hashCode and toString, and nothing that says how two rows relate in a table. The presenter gets a list of these rows and maps them by index. Whatever order the list arrives in becomes the table order. Any caller that wants a volume ranking has to build its own comparison on the raw doubles, and the obvious one has a trap. Reversing Double.compare puts NaN ahead of every real number, because Double.compare treats NaN as the largest value. So a row with a missing volume would end up at the top of a "top collections" table.

I want one public comparator on the entity, next to the fields it reads. The ranking belongs to the row type's own job, so it should not be left to each screen. I could implement Comparable on the class instead. I prefer not to, because natural ordering suggests consistency with equals. This ordering ignores logoUrl, floorPrice, isVerified and cryptoSymbol, so two rows that differ only in their logo compare as 0 while equals returns false. A named comparator makes that narrower meaning plain, and it leaves the class's type and existing members untouched. Nothing that callers do today changes.

The comparator checks volume descending, then volumeChange descending, then name and finally slug ascending with String.compareTo. Slug is last only so that rows with identical numbers and names still come out in a fixed order. A small private helper handles the descending numeric compare. If either side is NaN, it returns Boolean.compare of the two NaN flags, which sends NaN after every number and treats two NaNs as equal. Otherwise it returns Double.compare(y, x). That keeps the same view of zero that equals already uses: 0.0 ranks ahead of -0.0 rather than tying with it. The name comparison is case-sensitive, as String.compareTo is. I accept that for now, since the slug tie-break already guarantees a total order.

Two examples. Take row A with volume 10.0 and row B with volume NaN. A comparison written as reversed Double.compare puts B first. The new comparator returns a negative value for compare(A, B), so A comes first. Now take two rows with volume 5.0, where A has volumeChange 0.2 and name "Apes" and B has volumeChange -0.1 and name "Birds". The volumes tie, compareDescending(0.2, -0.1) is negative, and A comes first. If both volume changes were 0.2, the names would decide and "Apes" would still come first.

A test should pin down these cases. It should check NaN volume last, NaN volume change last among equal volumes, two NaN volumes falling through to the name, and 0.0 ahead of -0.0. It should also check that rows differing only in logoUrl or floorPrice compare as 0. That last case documents on purpose that the ordering is not consistent with equals and should not back a sorted set. The only other change is the Comparator import.

@@ -5,6 +5,7 @@
  */
 package app.listing;
 
+import java.util.Comparator;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Orders rows for the stats table: highest volume first, then highest volume change, then
+     * name and slug ascending so that equal numbers still give a fixed order. A NaN volume or
+     * volume change sorts after every number. Logo, floor, verified flag and symbol are ignored,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<StatsTableCollectionEntity> BY_VOLUME_DESC = new Comparator<StatsTableCollectionEntity>() {
+        public int compare(StatsTableCollectionEntity a, StatsTableCollectionEntity b) {
+            int c = compareDescending(a.volume, b.volume);
+            if (c != 0) {
+                return c;
+            }
+            c = compareDescending(a.volumeChange, b.volumeChange);
+            if (c != 0) {
+                return c;
+            }
+            c = a.name.compareTo(b.name);
+            return c != 0 ? c : a.slug.compareTo(b.slug);
+        }
+    };
+
+    private static int compareDescending(double x, double y) {
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        if (xNaN || yNaN) {
+            return Boolean.compare(xNaN, yNaN);
+        }
+        return Double.compare(y, x);
+    }
+
+    /**
      * Folds eight terms with 31 in field order. A null logo, floor or symbol adds 0 and the flag
      * adds 1 or 0, while both doubles enter through Double.hashCode, so rows that are equal hash
      * alike.
